When a player closes the banner through the dislike menu, the ad disappears from the container but the script side is never told. The game still believes a banner is on screen. It cannot react, for example by freeing the space or requesting a new banner later.

A user-driven close should reach the script as a bridge event, like load and render outcomes already do. The event should be named AdUtil.showBannerExpress.onClose and carry the request id, the chosen reason and whether the SDK forced the close.

Right now both dislike paths end the same way. The default dialog's onSelected and the custom dialog's onItemClick call mExpressContainer.removeAllViews() and write a log line, and that is all they do. The default path also looks at enforce, but only to log a second message. Every other outcome in this class except an empty ad list reaches the script through JsbBridgeWrapper.dispatchEventToScript: load error, loaded, render success, render fail and the "not loaded" case in showBanner. A close by the user is the only visible state change the script never hears about. The script side only knows the banner through init and showBanner on the manager, so it has no other way to learn the banner is gone.

I want one new event, AdUtil.showBannerExpress.onClose, sent from both dislike handlers right after the container is cleared. I'm keeping it under the showBannerExpress prefix because a close only happens after a render succeeded, and that flow already uses this prefix. The payload follows the JSONArray convention the show events use, with callId first, so the script can match it the same way. After callId come the reason text and a boolean for enforce. The default dialog passes its real enforce value. The custom dialog has no such flag and always sends false. I considered a shared helper for the dispatch, but each handler needs only a few lines. Writing them inline matches how onError and onRenderFail build their arrays in place, and it keeps the change to the two handlers.

The custom path only runs when bindDislike is called with customStyle true, and bindAdListener currently passes false. I still add the event there so that switching styles later does not quietly lose the notification. The existing comment in onSelected says enforce only adds a log line, which will no longer be true, so I'll reword it. Nothing else changes. The container is still cleared before the event, the log lines stay, and the existing event names and payloads are untouched. The value string from the SDK could in theory be null. JSONArray.put(Object) just stores a JSON null then, and the script should tolerate that.

An example: init(E_DOWN, 0, 3), then showBanner(7). The banner renders, and the user opens the default dislike dialog and picks a reason with text "reason text", not forced. Today the container empties, onSelected logs, and the script sees nothing after its onRenderSuccess with [7]. With the new handler the script also receives onClose with [7,"reason text",false]. If the SDK forces the close, the forced log line still appears and the payload ends in true instead.

A test should check a few things. Picking a reason in the default dialog sends exactly one onClose whose first element is the latest callId. The third element must match enforce. The container must already be empty when the event goes out. Cancelling the dialog must send nothing, because onCancel stays a plain log.

@@ -208,6 +208,13 @@
                     Log.i(TAG, "onItemClick: 点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
                     mExpressContainer.removeAllViews();
+                    // Tell the script the banner is gone. The payload is [callId, reason, enforce];
+                    // the custom dialog never forces a close, so enforce is always false here.
+                    JSONArray jsonArray = new JSONArray();
+                    jsonArray.put(callId);
+                    jsonArray.put(filterWord.getName());
+                    jsonArray.put(false);
+                    JsbBridgeWrapper.getInstance().dispatchEventToScript("AdUtil.showBannerExpress.onClose", jsonArray.toString());
                 }
             });
             mDislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -226,10 +233,17 @@
                 Log.i(TAG, "onSelected: 点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
-                // The container is already cleared either way; enforce only adds a log line.
+                // The container is already cleared either way; enforce adds a log line and is
+                // passed on so the script knows whether the SDK forced the close.
                 if (enforce) {
                     Log.i(TAG, "onSelected: 模版Banner 穿山甲sdk强制将view关闭了");
                 }
+                // The payload is [callId, reason, enforce].
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(callId);
+                jsonArray.put(value);
+                jsonArray.put(enforce);
+                JsbBridgeWrapper.getInstance().dispatchEventToScript("AdUtil.showBannerExpress.onClose", jsonArray.toString());
             }
 
             @Override
